The feedback screen tests only ever attach a single picture, so nothing checks that a report with several pictures reaches the server with all of them, in the order the user picked them. The attach helper can only work once, because it expects exactly two items in the strip. A pick the user cancels is never exercised either, and the tests do not confirm that the rejected submit clicks send nothing. Both screens should be covered with two pictures around cancelled picks, and each run should find exactly one new feedback record on the server.

Today the three helpers encode a one-picture flow. attachImage always writes a file called shot.png, 40 by 30 pixels, clicks the view holder at adapter position 0 and then asserts that the strip holds exactly 2 items. assertReachedServer finds the first "[IMG]" and the first "[/IMG]" with indexOf, cuts out one URL, looks up one stored key and compares one byte array. Both test methods that talk to the server pass exactly one image. The screens are meant to send images, plural, but the tests never show that a second picture survives the trip or keeps its place.

Calling attachImage twice as it stands would not even work. The second call would overwrite the same shot.png with identical bytes, and the strip would then hold 3 items, so the assertion against 2 would fail. The helper has to learn what the strip held before the tap and expect one more after the picker answers. It also has to accept a file name and a size, so that two pictures are different files with different bytes. Two all-black PNGs of 40 by 30 and 64 by 48 already differ in their header, which is enough to catch the images being swapped.

Then there is the question of where the add cell sits. On a fresh screen the add cell is the only item, so position 0 and the last position are the same thing, and the present tests cannot tell them apart. Image strips like this one probably put the add cell after the pictures already chosen. I therefore tap the last position, count minus one, read after idling the main looper so that the layout exists. For the single-picture tests this is exactly the same cell as before, so they keep working and still expect 1 to become 2.

Parsing the content needs more than one indexOf. Take a sent content of "The export button does nothing\n[IMG]u1[/IMG][IMG]u2[/IMG]". The present code extracts only u1. It checks that file against the single picture and passes even if u2 is missing, broken or points at the wrong upload. The new loop starts at each "[IMG]" and looks for the next "[/IMG]" after it. It asserts that the closing tag comes after the opening one, and it collects u1 and u2 in order. It then asserts that the number of URLs equals the number of images passed in. Each URL must end with a stored key, keys may not repeat, and the bytes behind the key at index i must equal image i. I keep the prefix check on the content, the typed text followed by a newline and "[IMG]", unchanged. I do not assert any separator between the blocks, because nothing in the file tells me what one would be.

Why pass the images as varargs instead of adding a second helper just for two pictures? The single-picture tests keep calling assertReachedServer with one array and get exactly the checks they have now: one URL, one key, equal bytes. The only added parsing condition for them is that no second URL appears. Reusing one parser keeps both paths honest. A separate copy of the parsing would drift.

The newest record is currently taken as the last element of server.feedback(). That says nothing about how many records the flow produced. If one of the three rejected clicks posted anyway, or the valid click posted twice, the test would still read a valid last record and pass. submitAndCheckTips now notes server.feedback().size() before the first click. It asserts that the size is unchanged after the three rejected clicks and returns the noted size. assertReachedServer then waits for the screen to finish and asserts the size is exactly one larger, and it reads the record at the noted index instead of the last one. The check right after the rejected clicks is the weaker of the two, since an asynchronous post could land later. The check after finishing is the strong one, because by then the screen has had time to send.

The JUnit class shares one BackendServer across all tests. Records from earlier tests stay in its list, which is why I compare counts before and after instead of absolute sizes. For example, if two earlier tests already left records, the noted count is 2, the after-check expects 3 and reads index 2. The present code reads index size minus one, which is the same record only when nothing else was added.

A cancelled pick is a path every user takes, and the tests never exercise it. The new cancelPicker helper idles and notes the strip's count. It taps the add cell and confirms that the started intent is ACTION_GET_CONTENT, just as attachImage does. It then answers with RESULT_CANCELED and a null data intent, idles again and asserts that the count did not change. A screen that reads getData without looking at the result code would throw here, and a screen that adds an empty cell would fail the count. Calling it once before the first picture and once between the two also shows that a cancellation does not disturb pictures already attached.

For the new test methods I keep the existing ones rather than rewriting them. The existing methods stay the plain one-picture case and still use shot.png at 40 by 30. Two new methods, one per screen, run cancel, attach first.png, cancel, attach second.png, then the same form walk, then assertReachedServer with both byte arrays in attach order. The second screen's new test also keeps the success toast check that the existing second-screen test has. The comment there, that only the second screen is checked for a success toast, stays true.

The class header comment described three helpers and "a third test". Both are now false, so I rewrite it. It names cancelPicker and the no-extra-record rule, says that every image is matched in order, and mentions the one-image and two-image cases per screen. It calls the clipboard test "a last test" instead of "a third". The javadoc on submitAndCheckTips gains a sentence about the unchanged count and the returned value. The javadoc on assertReachedServer now speaks of one URL per picture, in attach order. The inline comment about idling in attachImage now explains the last-position tap instead of position 0.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected URLs and keys. Everything else is already in use: the RecyclerView adapter count, ShadowActivity's getNextStartedActivityForResult and receiveResult, server.fileKeys() with its stream, server.file, and server.feedback() with get and size. fileKeys() already supports stream(), so it is a collection. I only use the stream the same way as before.

The edge cases I care about are a content with an opening tag but no closing tag, which the close-after-open assertion catches with the content as its message, and two URLs that resolve to the same stored key, which the distinct-key check catches. Another is a screen that sends images in reverse order; the differing sizes make the byte comparison fail for index 0. Another is a count that jumps by two on a double submit, caught by the before-plus-one check. None of the existing checks loosens. The copy-button test is untouched, and the validation tips are asserted exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the two feedback screens, FeedbackActivity and FeedBackV2Activity, which
- * share one flow checked by three helpers. attachImage adds one picture through the image strip.
- * submitAndCheckTips walks the form's validation up to a valid submit. assertReachedServer waits
- * for the screen to finish and matches what the local backend received, including the uploaded
- * image bytes. The helpers must run in that order, because the last one reads the newest feedback
- * record and the server's stored files. A third test checks the copy buttons and the email chooser
- * without using the server.
+ * share one flow checked by helpers. attachImage adds one picture through the image strip, and
+ * cancelPicker checks that a cancelled pick leaves the strip as it was. submitAndCheckTips walks
+ * the form's validation up to a valid submit and makes sure the rejected clicks sent nothing.
+ * assertReachedServer waits for the screen to finish and matches what the local backend received,
+ * including the bytes of every uploaded image in the order they were attached. The helpers must run
+ * in that order, because the last one reads the feedback record added after the submit and the
+ * server's stored files. Each screen is tested with one image and with two images around cancelled
+ * picks. A last test checks the copy buttons and the email chooser without using the server.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -40,6 +42,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,27 +65,49 @@
         server.stop();
     }
 
-    /** Taps the image strip's add cell and answers the picker with one image file. */
-    private static byte[] attachImage(Activity activity, RecyclerView strip) throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        // Idling first makes sure the strip is laid out, so the view holder at position 0 exists.
+    /**
+     * Taps the image strip's add cell and answers the picker with one image file of the given
+     * name and size. Different sizes give different bytes, so several pictures can be told apart.
+     */
+    private static byte[] attachImage(Activity activity, RecyclerView strip, String name, int width, int height)
+            throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Idling first makes sure the strip is laid out, so the add cell's view holder exists. The
+        // add cell follows the pictures already attached, so it is always the last position.
         shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int count = strip.getAdapter().getItemCount();
+        strip.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(count + 1, strip.getAdapter().getItemCount());
         return Files.readAllBytes(image.toPath());
+    }
+
+    /** Taps the add cell, cancels the picker with no data, and checks that the strip is unchanged. */
+    private static void cancelPicker(Activity activity, RecyclerView strip) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = strip.getAdapter().getItemCount();
+        strip.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, strip.getAdapter().getItemCount());
     }
 
     /**
      * Both fields empty gives the empty tip, and so does text with no contact. A five-digit
-     * contact gives the too-short tip. An email contact passes, so the last click really submits.
+     * contact gives the too-short tip. None of these rejected clicks may add a feedback record.
+     * An email contact passes, so the last click really submits. Returns the number of feedback
+     * records the server held before the first click.
      */
-    private static void submitAndCheckTips(Activity activity, EditText text, EditText contact, int submit,
-                                           int emptyTip, int shortTip) {
+    private static int submitAndCheckTips(Activity activity, EditText text, EditText contact, int submit,
+                                          int emptyTip, int shortTip) {
+        int before = server.feedback().size();
         activity.findViewById(submit).performClick();
         assertEquals(activity.getString(emptyTip), ShadowToast.getTextOfLatestToast());
         text.setText("The export button does nothing");
@@ -90,45 +116,94 @@
         contact.setText("12345");
         activity.findViewById(submit).performClick();
         assertEquals(activity.getString(shortTip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
         contact.setText("user@mail.example");
         activity.findViewById(submit).performClick();
+        return before;
     }
 
     /**
-     * The sent content is the typed text, a newline, then an image URL between [IMG] and [/IMG].
-     * The URL must end with one of the server's stored file keys, and that file's bytes must equal
-     * the picked image, which proves the image was uploaded unchanged.
+     * Exactly one feedback record must have been added since before. Its content is the typed
+     * text, a newline, then one image URL between [IMG] and [/IMG] per picture, in the order the
+     * pictures were attached. Each URL must end with its own stored file key, and that file's bytes
+     * must equal the matching picked image, which proves every image was uploaded unchanged.
      */
-    private static void assertReachedServer(Activity activity, byte[] image) throws Exception {
+    private static void assertReachedServer(Activity activity, int before, byte[]... images) throws Exception {
         Backend.await(() -> activity.isFinishing());
-        JSONObject sent = server.feedback().get(server.feedback().size() - 1);
+        assertEquals(before + 1, server.feedback().size());
+        JSONObject sent = server.feedback().get(before);
         assertEquals("user@mail.example", sent.getString("contact"));
         String content = sent.getString("content");
         assertTrue(content, content.startsWith("The export button does nothing\n[IMG]"));
-        // Adding 5 skips the five characters of the opening tag.
-        String url = content.substring(content.indexOf("[IMG]") + 5, content.indexOf("[/IMG]"));
-        // get() throws when no stored key is a suffix of the URL, which fails the test.
-        String key = server.fileKeys().stream().filter(url::endsWith).findFirst().get();
-        assertArrayEquals(image, server.file(key));
+        List<String> urls = new ArrayList<>();
+        int open = content.indexOf("[IMG]");
+        while (open >= 0) {
+            int close = content.indexOf("[/IMG]", open);
+            assertTrue(content, close > open);
+            // Adding 5 skips the five characters of the opening tag.
+            urls.add(content.substring(open + 5, close));
+            open = content.indexOf("[IMG]", close);
+        }
+        assertEquals(content, images.length, urls.size());
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            String url = urls.get(i);
+            // get() throws when no stored key is a suffix of the URL, which fails the test.
+            String key = server.fileKeys().stream().filter(url::endsWith).findFirst().get();
+            assertTrue(url, !keys.contains(key));
+            keys.add(key);
+            assertArrayEquals(url, images[i], server.file(key));
+        }
     }
 
     @Test
     public void feedbackScreenChecksTheFormThenSendsTextContactAndImages() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        byte[] image = attachImage(activity, activity.findViewById(R.id.imageList));
-        submitAndCheckTips(activity, activity.findViewById(R.id.feedbackInput), activity.findViewById(R.id.contactInput),
-                R.id.submitButton, R.string.feedbackEmpty, R.string.contactTooShort);
-        assertReachedServer(activity, image);
+        byte[] image = attachImage(activity, activity.findViewById(R.id.imageList), "shot.png", 40, 30);
+        int before = submitAndCheckTips(activity, activity.findViewById(R.id.feedbackInput),
+                activity.findViewById(R.id.contactInput), R.id.submitButton, R.string.feedbackEmpty,
+                R.string.contactTooShort);
+        assertReachedServer(activity, before, image);
+    }
+
+    @Test
+    public void feedbackScreenSendsEveryAttachedImageInOrderAndIgnoresCancelledPicks() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.imageList);
+        cancelPicker(activity, strip);
+        byte[] first = attachImage(activity, strip, "first.png", 40, 30);
+        cancelPicker(activity, strip);
+        byte[] second = attachImage(activity, strip, "second.png", 64, 48);
+        int before = submitAndCheckTips(activity, activity.findViewById(R.id.feedbackInput),
+                activity.findViewById(R.id.contactInput), R.id.submitButton, R.string.feedbackEmpty,
+                R.string.contactTooShort);
+        assertReachedServer(activity, before, first, second);
     }
 
     @Test
     public void secondFeedbackScreenChecksTheFormThenSendsTextContactAndImages() throws Exception {
         FeedBackV2Activity activity = Robolectric.buildActivity(FeedBackV2Activity.class).setup().get();
-        byte[] image = attachImage(activity, activity.findViewById(R.id.rvImages));
-        submitAndCheckTips(activity, activity.findViewById(R.id.et_content), activity.findViewById(R.id.et_contact),
-                R.id.btnSubmit, R.string.fill_required, R.string.contact_too_short);
-        assertReachedServer(activity, image);
+        byte[] image = attachImage(activity, activity.findViewById(R.id.rvImages), "shot.png", 40, 30);
+        int before = submitAndCheckTips(activity, activity.findViewById(R.id.et_content),
+                activity.findViewById(R.id.et_contact), R.id.btnSubmit, R.string.fill_required,
+                R.string.contact_too_short);
+        assertReachedServer(activity, before, image);
         // Only the second screen is checked for a success toast after sending.
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFeedbackScreenSendsEveryAttachedImageInOrderAndIgnoresCancelledPicks() throws Exception {
+        FeedBackV2Activity activity = Robolectric.buildActivity(FeedBackV2Activity.class).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.rvImages);
+        cancelPicker(activity, strip);
+        byte[] first = attachImage(activity, strip, "first.png", 40, 30);
+        cancelPicker(activity, strip);
+        byte[] second = attachImage(activity, strip, "second.png", 64, 48);
+        int before = submitAndCheckTips(activity, activity.findViewById(R.id.et_content),
+                activity.findViewById(R.id.et_contact), R.id.btnSubmit, R.string.fill_required,
+                R.string.contact_too_short);
+        assertReachedServer(activity, before, first, second);
         assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
 
